The daily home list hides its own failures. A missing item, a card type the adapter does not know, a missing binding, a binding class that no card handles, and a fasting card with nothing cached all pass without a trace. A view that gets a second holder does too, and an item paired with the wrong binding class is never reported with its list position.

Leave a log trail for each of these cases, with the position or value involved, so that a blank or wrong card can be explained from logcat. Routine rebinds should stay quiet, and what the cards show or throw must not change.

The adapter prefers a fallback to a failure in several places, and none of them says so. `getItemViewType` ends in `item?.viewType ?: 0`, so a null item becomes type 0. `getLayoutId` sends every value without its own entry to `R.layout.daily_indicator_card`. `bindItem` leaves through `binding?.root ?: return` when there is no binding. Each fallback is reasonable in itself, but on screen they all look like a blank or wrong card, and nothing tells them apart.

I want to keep the fallbacks and make them visible. Throwing instead would turn a cosmetic fault into a crash of the home screen, which is a different decision from the one asked for. The messages go through `android.util.Log`, since that is part of the platform and needs only an import. The analytics calls would be the wrong channel, because these messages are for a developer reading logcat and should not mix with product events.

Take a list whose item at position 3 is null. Today `getItemViewType(3)` returns 0 and leaves no record. With the change it still returns 0, but it first warns that there is no card item at position 3. An item that is present with `viewType` 0 also returns 0 and produces no warning, so the log separates the two origins of the same number.

For the layout lookup I have to decide which values count as unknown. The integer 9 has no entry, so it gets the daily indicator layout today, and it will still get that layout together with a warning that names 9. The values 0 and 1 also end in the `else` branch, but 0 is the adapter's own fallback for a null item, and 1 is probably the ordinary type of the indicator card. Warning about those two would put noise on a normal home screen, so I exclude exactly them. A negative value, or 8 and above, is reported.

The early return for a null binding needs a small restructuring. I test `binding == null` explicitly, log the item class and the position, and return before anything else happens, so the row click listener is still not set in that case. After the test `binding` is non-null, and `binding.root` can be read directly. `ViewDataBinding` declares its root as non-null, so the old Elvis operator only ever mattered for the missing binding.

The next gap is the pairing of binding and item. `bindItem` selects a branch from the runtime class of the binding, and each branch probably casts the item to its own model type. If so, a wrong pair ends in a `ClassCastException` that names two classes but not the binding or the list position. I log an error just before the `when`, stating the binding class, the position, the expected item class and the actual one. I do not catch or replace anything, so a failing cast fails exactly as before, with one useful line ahead of it.

For example, a `CalorieCounterBinding` at position 2 that receives a `SlotTwo` gives no message from the adapter today. With the change, the log says that the binding at position 2 expects `DailyHomeViewModel` but got `SlotTwo`, and then the `when` runs as it does now. With a `DailyHomeViewModel` item the check finds a match and prints nothing. The model types, such as `DailyHomeViewModel` and `SlotTwo`, all extend `FastingCardItem`, so one lookup from binding class to item class can be typed against that base.

That lookup repeats knowledge that the branches also hold, which is the main cost of this approach. The alternative is a logging cast inside every branch, but that would touch each card's setup code for the sake of a diagnostic. A `try` around the whole `when` would be worse, because it would also catch a `ClassCastException` from deep inside a card and blame the pairing for it. Keeping the lookup in one function, in the order of the branches, makes it easy to extend when a card is added. If someone forgets, the result is a misleading warning and not a broken card.

The same lookup covers a binding class that no branch handles. In that case the `when` does nothing, and the code goes straight on to set the `ItemClickListener`, so the row is clickable but never filled. When the lookup returns null I log a warning that says exactly this.

Holder replacement is harder to notice. Cards probably keep their holder in the root view's tag and create a new one when the tag is of another class. A second holder on the same view means that the setup runs twice, which could leave doubled observers behind. I read the tag before the `when` and compare it by identity at the end. An unchanged tag prints nothing, a null tag that becomes a holder gives a debug line, and one object replaced by another gives a warning with both class names. This needs no change in any branch.

The fasting card has a quieter case. When `DataCache.detailCache.get` returns null, `showFastingState` is skipped and the card waits for the job that starts afterwards. A cache miss is normal after a cold start, so this is a debug message and not a warning. It carries `key`, the day in milliseconds, and no fasting data, which is enough to check whether the lookup used the expected day.

Tests should pin down the silence as much as the messages. Type 9 should return the daily indicator layout with one warning, while 0, 1 and 7 should give their present layouts with none. A null binding should warn and return. Binding the same view twice with a matching item should give one creation message on the first bind and nothing from the holder check on the second. A mismatched item should log the error, and whatever exception follows should still reach the caller.

@@ -66,6 +66,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -86,6 +87,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item: FastingCardItem? = getItem(position)
+        if (item == null) {
+            Log.w(CARD_LOG_TAG, "No card item at position $position; using view type 0")
+        }
         return item?.viewType ?: 0
     }
 
@@ -102,7 +106,16 @@
             5 -> R.layout.fasting_status_card
             6 -> R.layout.calorie_counter_card
             7 -> R.layout.macro_summary_card
-            else -> R.layout.daily_indicator_card
+            else -> {
+                // 0 and 1 belong here; any other value is a card type without a layout of its own.
+                if (position != 0 && position != 1) {
+                    Log.w(
+                        CARD_LOG_TAG,
+                        "Unknown card type $position; using the daily indicator layout"
+                    )
+                }
+                R.layout.daily_indicator_card
+            }
         }
     }
 
@@ -117,7 +130,18 @@
         position: Int
     ) {
         // With a null binding nothing is bound, not even the row click listener at the end.
-        val rootView = binding?.root ?: return
+        if (binding == null) {
+            Log.w(
+                CARD_LOG_TAG,
+                "No binding for ${item.javaClass.name} at position $position; the card is not bound"
+            )
+            return
+        }
+        val rootView = binding.root
+        // Read before a branch can store a holder, so that the end of the bind can tell whether
+        // the holder was created, reused or replaced.
+        val previousTag: Any? = rootView.tag
+        logCardMismatch(binding, item, position)
         when {
             binding is CalorieCounterBinding -> {
                 // 初始化或更新热量卡片
@@ -208,6 +232,11 @@
                         val cachedData = DataCache.detailCache.get(DataCache.toDayKey(key))
                         if (cachedData != null) {
                             showFastingState(cachedData)
+                        } else {
+                            Log.d(
+                                CARD_LOG_TAG,
+                                "No cached fasting data for day $key; waiting for the card's job"
+                            )
                         }
                     }
                     // The previous job of this holder is cancelled before a new one starts on
@@ -500,8 +529,68 @@
                 )
             }
         }
+        logHolderChange(previousTag, rootView.tag, position)
         // Set click listener
         rootView.setOnClickListener(ItemClickListener(this, position))
+    }
+
+    /**
+     * Reports a binding that no branch of bindItem handles, and an item whose class does not fit
+     * its binding. It only logs: the cast in the branch still throws for a wrong item.
+     */
+    private fun logCardMismatch(binding: ViewDataBinding, item: FastingCardItem, position: Int) {
+        val bindingName = binding.javaClass.name
+        val expectedClass = expectedItemClass(binding)
+        if (expectedClass == null) {
+            Log.w(
+                CARD_LOG_TAG,
+                "No card handles $bindingName at position $position; only the row click is set"
+            )
+        } else if (!expectedClass.isInstance(item)) {
+            Log.e(
+                CARD_LOG_TAG,
+                "$bindingName at position $position expects ${expectedClass.name} " +
+                    "but got ${item.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The model type each branch of bindItem casts to, in the order of the branches, or null for
+     * a binding without a branch. Used for logging only; extend it together with bindItem.
+     */
+    private fun expectedItemClass(binding: ViewDataBinding): Class<out FastingCardItem>? {
+        return when (binding) {
+            is CalorieCounterBinding -> DailyHomeViewModel::class.java
+            is FastingStatusBinding3 -> SlotTwo::class.java
+            is WaterCardBinding2 -> StepCardViewModel::class.java
+            is StatusBinding -> SlotIndexState::class.java
+            is OverlayBinding -> SlotFive::class.java
+            is MacroSummaryBinding -> SlotSeven::class.java
+            is PlaceholderBinding -> SlotSix::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Silent when the holder was reused. Replacing an existing tag is a warning, because the
+     * setup of the card then runs a second time for the same view.
+     */
+    private fun logHolderChange(previousTag: Any?, currentTag: Any?, position: Int) {
+        if (currentTag === previousTag) return
+        val currentName = currentTag?.javaClass?.name
+        if (previousTag == null) {
+            Log.d(CARD_LOG_TAG, "Created $currentName at position $position")
+        } else {
+            Log.w(
+                CARD_LOG_TAG,
+                "Replaced ${previousTag.javaClass.name} with $currentName at position $position"
+            )
+        }
+    }
+
+    private companion object {
+        const val CARD_LOG_TAG = "FastingCardAdapter"
     }
 
 
